A service that the user has picked before and that also turns up in a search is two different services as far as equality goes, because the `fromHistory` flag is compared along with everything else. Anyone who shows history and search results together therefore lists it twice. We need a supported way to ask whether two services are the same regardless of that flag, and to combine both lists so that each service appears once, history first, with the flag correct on every entry and the inputs untouched. Existing equality must keep its meaning.

`equals` compares `id`, `name`, `lineName`, `origin` and `destination`, and then finishes with `fromHistory == other.fromHistory`. Its KDoc says outright that the same service with different `fromHistory` values counts as different. That is a reasonable definition for a value that carries a visible marker, but it leaves the class with no way to express the weaker question of whether two objects describe the same transit service.

That question comes up naturally in this program. A search delivers a list of `Service2`, and selecting a service saves it to history, so one service can easily exist both as a saved entry and as a fresh result. Any screen that shows the two together has to recognise the pair, and the obvious tools, `distinct()` and `contains`, rely on `equals` and miss it.

Take a history list holding service A with id "12" and `fromHistory` true, and search results holding service B with `fromHistory` false followed by A again with `fromHistory` false. Under the present comparison the five descriptive properties of the two A objects match, but the last line compares true with false and `equals` returns false. Concatenating the lists and calling `distinct()` gives A, B, A. With `mergeHistory`, the outcome is A flagged true, then B flagged false, and the second A is dropped.

The tempting shortcut is to take `fromHistory` out of `equals` and `hashCode`. I do not want that, because it silently changes a documented rule: a list comparison that currently notices a changed marker would stop noticing it. Instead I put the five-property comparison into `isSameService` and let `equals` call it before comparing the flag. `equals` then gives the same answer for every pair as before, and the two notions of sameness cannot drift apart if a property is added to one and forgotten in the other.

I also considered matching on `id` alone. Nothing here promises that an id is unique across lines or stable over time, and the existing KDoc already treats the other properties as part of what makes a service the same. The cost is that a saved entry whose name has since changed still appears next to the renamed result. That is the behaviour equality has today, and I prefer showing both to hiding a result on an assumption about ids that I have not checked.

The flag is mutable and takes part in hashing, so the merge must not set it on the objects it receives. Changing it on an object that sits in a hash set would leave that object under the wrong hash. `withFromHistory` therefore returns the receiver when the flag already has the wanted value and builds a new `Service2` otherwise. I keep it private, since only the merge needs it, and it passes all five other properties on unchanged.

`mergeHistory` sets the flag to true on everything from the history list and to false on everything from the results, then removes repeats with `distinctBy`. The key is the service with the flag set to false, so the existing `equals` and `hashCode` do the matching on exactly the properties that `isSameService` compares, without a nested scan over both lists. `distinctBy` keeps the first element for each key, and because history is placed first, the history entry wins. Both parts keep their relative order.

Some cases follow from this. Repeats within a single list also collapse to their first occurrence. With an empty history the outcome is the distinct results, all flagged false. A result that arrives flagged true but is absent from the given history comes out as a copy flagged false, because the flag now states which list the entry was taken from. The merge does no text filtering, so a caller that wants only history entries matching the typed text has to narrow the history list first. The parcel layout is not involved, since no property is added, and the header comment and the KDoc on `equals` should point to the new comparison.

A test should pin down the A, B, A example, including order and flags, and check afterwards that the input objects still have their original `fromHistory` values. It should also assert that two services differing only in the flag are unequal under `equals` yet the same under `isSameService`, and that a difference in any one of the other five properties makes both return false. A last case with the same id but different names should keep both entries, so that the decision not to match on `id` alone is recorded.

@@ -2,7 +2,8 @@
  * Holds one transit service, meaning its line, origin and destination stops and a mutable
  * fromHistory flag, and makes it Parcelable. writeToParcel and CREATOR work as a pair: fields are
  * written and then read back in the same fixed order. Equality and hashing cover all six
- * properties.
+ * properties. isSameService leaves fromHistory out, and mergeHistory combines history and search
+ * results on the same terms, so that no service is listed twice.
  */
 package app.service
 
@@ -21,18 +22,14 @@
 
     /**
      * Two services are equal only when all six fields match, so the same service with different
-     * fromHistory values counts as different.
+     * fromHistory values counts as different. Use isSameService to compare without regard to
+     * fromHistory.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Service2) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (lineName != other.lineName) return false
-        if (origin != other.origin) return false
-        if (destination != other.destination) return false
-        return fromHistory == other.fromHistory
+        return isSameService(other) && fromHistory == other.fromHistory
     }
 
     override fun hashCode(): Int {
@@ -47,6 +44,28 @@
 
     override fun toString(): String =
         "Service(id=$id, name=$name, lineName=$lineName, origin=$origin, destination=$destination, fromHistory=$fromHistory)"
+
+    /**
+     * True when both objects describe the same service, whether or not either of them is marked as
+     * coming from history. All properties except fromHistory have to match.
+     */
+    fun isSameService(other: Service2): Boolean =
+        id == other.id &&
+            name == other.name &&
+            lineName == other.lineName &&
+            origin == other.origin &&
+            destination == other.destination
+
+    /**
+     * This service with fromHistory set to the given value. The receiver is never modified, because
+     * it may be held in a hash-based collection and fromHistory is part of its hash code.
+     */
+    private fun withFromHistory(value: Boolean): Service2 =
+        if (fromHistory == value) {
+            this
+        } else {
+            Service2(id, name, lineName, origin, destination, value)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -80,5 +99,19 @@
 
             override fun newArray(size: Int): Array<Service2?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the services saved in history with those found by a search into one list that holds
+         * each service once. History comes first, both parts keep their order, and fromHistory on
+         * every entry tells which of the two lists it was taken from. The given lists and their
+         * services are left as they are.
+         */
+        fun mergeHistory(history: List<Service2>, results: List<Service2>): List<Service2> {
+            val saved = history.map { it.withFromHistory(true) }
+            val found = results.map { it.withFromHistory(false) }
+            // With the flag set alike on every key, equality compares the same properties as
+            // isSameService. distinctBy keeps the first match, so the history entry wins.
+            return (saved + found).distinctBy { it.withFromHistory(false) }
+        }
     }
 }
